The fixed property table for the simple file driver is hard to read and extend. Each of its six on/off properties spells out the same thirteen constructor arguments, so the little that sets one apart, notably the single differing flag on OPT, is buried in repetition and easy to get wrong when copying. The finished table also replaces the one being filled, which needs warning comments to explain. Each on/off property should state only what is particular to it, and the table should remain one list throughout. Property names, defaults, texts, validation and order must stay exactly as they are.

The static block describes the driver's properties by calling the OdiTopologyObjectProperty constructor once per entry. For the on/off properties that call is nearly identical every time: the name twice, two nulls, SpecialDriverPropertiesConstants.booleanList, "False", false, booleanValidator, a boolean, a short text, a long text, DriverTypeFile and the BOOLEAN type. Six entries follow this pattern: TRUNC_FIXED_STRINGS, TRUNC_DEL_STRINGS, OPT, NO_PAD_DEL_NUMERIC, DATA_CONTAINS_LINE_SEPARATOR and NO_RTRIM_DEL_STRING.

Only three things really vary among them: the name, the stem of the bundle keys, and the boolean right after the validator. That last one is true for five entries and false for OPT. The present code needs a comment to point out the OPT difference, because nobody would spot one false among thirteen arguments repeated across about thirty lines. Adding a seventh on/off property today means copying a block and changing the name in two places and the key in two more, and a missed one still compiles.

The second awkwardness is how the list is finished. FIXED_FILE_PROP_LIST is filled, then streamed, sorted and collected into another list, and the field is pointed at the result. For that reason it cannot be final, and its comment has to explain why. Nothing here needs two lists; the unsorted one is simply abandoned at the end of the block.

I build the on/off entries through one private method, booleanProperty, which takes just the three varying values. It returns the entry rather than adding it to the list, so the static block keeps its familiar shape: every property is still a visible FIXED_FILE_PROP_LIST.add call, and the block still reads as the table of what the driver offers. The comment on which spellings booleanValidator accepts moves to that method, since that is now the only place that pairs the validator with 'False'.

I considered a more general helper covering the string and numeric entries as well. ENCODING has its own default, ERR_FILE_PATH passes no value strings at all, and MULTIBYTES_MODE is numeric. A method serving all of them would need a default, a validator, a type and the choices list as parameters, which comes close to restating the constructor. These entries do not repeat each other the way the on/off ones do, so I leave them as direct constructor calls.

For the descriptions I pass the stem with its prefix, such as "FileDriver.Tfs", and let the method append "Short" and "Long". The cost is that a search for the complete key no longer lands on this code. Keeping the "FileDriver." part in the argument means a search for the stem still does, and in exchange the short and long texts of one property can no longer come from different stems. The lookups happen in the same sequence as before, short then long, so a missing key would still fail while the class initialises.

Take TRUNC_DEL_STRINGS. Today it passes "TRUNC_DEL_STRINGS" twice, then null, null, booleanList, "False", false, booleanValidator, true, and the texts under FileDriver.TdsShort and FileDriver.TdsLong. With booleanProperty("TRUNC_DEL_STRINGS", "FileDriver.Tds", true) the constructor receives those very values: the name fills both leading arguments, and the stem plus each suffix gives the same two keys. Callers see an identical entry.

OPT is the case worth checking by hand. Its present call has false after booleanValidator and uses FileDriver.OptShort and FileDriver.OptLong. The new call is booleanProperty("OPT", "FileDriver.Opt", false), so the false travels through the parameter to the same position. The other false, the one directly before the validator, is the same for all six and stays fixed inside the method. I name the parameter afterValidator, after its position, because nothing here says what the constructor does with it, and a guessed meaning would be worse than a plain one.

For the ordering I sort the list in place with ODIDriverProperties.compareByName. List.sort accepts the same comparator that the stream's sorted call takes today, and on an ArrayList both are stable, so even two entries comparing as equal would keep their relative order. The field can then be final, and the Collectors import has no further use and goes. Collecting through a stream into a final field assigned at the end of the block would also work, but it would need a second local list and a change to every add call.

The sort still has to come last. An entry added after it would land at the end of the list out of order, much as an entry added after the collected copy does now, so I keep a short comment saying so. The comment on the field and the opening description both speak of a sorted copy, which stops being true, and both need rewording.

One thing still to confirm is initialisation order. booleanProperty reads driverPropDesc, DriverTypeFile and booleanValidator, and it runs during static initialisation, so all three must be assigned before the block executes. The block reads the same fields directly today, so whatever arrangement makes that work carries over as long as the block does not move, and I leave it where it is. List.sort needs Java 8, which the stream already requires.

For callers nothing should change. FileDriverProperties simply returns what getAllProperties gives it, and that remains a map holding a modifiable list with the same contents. A test should pin the names in their sorted order, check that each on/off property carries the default "False" and its own short and long texts, and check that OPT alone differs from the rest in the argument after the validator. Comparing the texts per property matters most, since a mistyped stem that happens to exist in the bundle would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes the fixed set of properties offered by the simple file driver, each paired with a
  * validator and with short and long texts looked up in the description bundle. The static block
- * fills FIXED_FILE_PROP_LIST and then swaps it for a copy sorted with
+ * fills FIXED_FILE_PROP_LIST, building the on/off entries through booleanProperty, and then sorts
+ * the list in place with
  * ODIDriverProperties.compareByName. getAllProperties returns that list under the bundle's file
  * driver label. The three validators hold no state, so one instance of each serves every entry.
  */
@@ -12,17 +13,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.stream.Collectors;
 
 import oracle.odi.dataservers.config.IOdiTopologyObjectProperties;
 import oracle.odi.dataservers.config.OdiTopologyObjectProperty;
 
 public class FileProperties {
     /**
-     * Not final: the static block reassigns it to the sorted copy, and getAllProperties reads the
-     * field at call time.
+     * Filled and then sorted in place by the static block; getAllProperties hands out this same
+     * list.
      */
-    private static List<OdiTopologyObjectProperty> FIXED_FILE_PROP_LIST = new ArrayList<OdiTopologyObjectProperty>();
+    private static final List<OdiTopologyObjectProperty> FIXED_FILE_PROP_LIST = new ArrayList<OdiTopologyObjectProperty>();
 
 
     private static ResourceBundle driverPropDesc =  ResourceBundle
@@ -48,6 +48,23 @@
         return map;
     }
 
+    /**
+     * Builds one on/off entry with booleanList as its choices and 'False' as its value string.
+     * booleanValidator takes true/y/yes/1 and false/n/no/0 in any case with spaces trimmed, and
+     * also null; 'False' lowercases to 'false' and passes.
+     *
+     * @param name used for both of the leading name arguments
+     * @param descKey bundle key stem; 'Short' and 'Long' are appended to find the two texts
+     * @param afterValidator passed on as the argument after the validator
+     */
+    private static OdiTopologyObjectProperty booleanProperty(String name, String descKey, boolean afterValidator) {
+        return new OdiTopologyObjectProperty(name, name, null, null,
+                SpecialDriverPropertiesConstants.booleanList, "False", false, booleanValidator, afterValidator,
+                driverPropDesc.getString(descKey + "Short"),
+                driverPropDesc.getString(descKey + "Long"),
+                DriverTypeFile, IOdiTopologyObjectProperties.OdiTopologyObjectPropertyType.BOOLEAN);
+    }
+
     static {
         //driver properties available for simple file accessor
         FIXED_FILE_PROP_LIST.add(new OdiTopologyObjectProperty("ENCODING", "ENCODING", null, null, null,
@@ -57,31 +74,11 @@
                 driverPropDesc.getString("FileDriver.encodingLong"),
                 DriverTypeFile,
                 IOdiTopologyObjectProperties.OdiTopologyObjectPropertyType.STRING));
-        // Boolean entries use booleanValidator, which takes true/y/yes/1 and false/n/no/0 in any
-        // case with spaces trimmed, and also null; the 'False' string passed here lowercases to
-        // 'false' and passes.
-        FIXED_FILE_PROP_LIST.add(new OdiTopologyObjectProperty("TRUNC_FIXED_STRINGS", "TRUNC_FIXED_STRINGS", null, null,
-                SpecialDriverPropertiesConstants.booleanList, "False", false, booleanValidator, true,
-                driverPropDesc.getString("FileDriver.TfsShort"),
-                driverPropDesc.getString("FileDriver.TfsLong"),
-                DriverTypeFile, IOdiTopologyObjectProperties.OdiTopologyObjectPropertyType.BOOLEAN));
-        FIXED_FILE_PROP_LIST.add(new OdiTopologyObjectProperty("TRUNC_DEL_STRINGS", "TRUNC_DEL_STRINGS", null, null,
-                SpecialDriverPropertiesConstants.booleanList, "False", false, booleanValidator, true,
-                driverPropDesc.getString("FileDriver.TdsShort"),
-                driverPropDesc.getString("FileDriver.TdsLong"),
-                DriverTypeFile, IOdiTopologyObjectProperties.OdiTopologyObjectPropertyType.BOOLEAN));
-        // OPT differs from the other boolean entries only in passing false rather than true in the
-        // argument after the validator.
-        FIXED_FILE_PROP_LIST.add(new OdiTopologyObjectProperty("OPT", "OPT", null, null,
-                SpecialDriverPropertiesConstants.booleanList, "False", false, booleanValidator, false,
-                driverPropDesc.getString("FileDriver.OptShort"),
-                driverPropDesc.getString("FileDriver.OptLong"),
-                DriverTypeFile, IOdiTopologyObjectProperties.OdiTopologyObjectPropertyType.BOOLEAN));
-        FIXED_FILE_PROP_LIST.add(new OdiTopologyObjectProperty("NO_PAD_DEL_NUMERIC", "NO_PAD_DEL_NUMERIC", null, null,
-                SpecialDriverPropertiesConstants.booleanList, "False", false, booleanValidator, true,
-                driverPropDesc.getString("FileDriver.NpdnShort"),
-                driverPropDesc.getString("FileDriver.NpdnLong"),
-                DriverTypeFile, IOdiTopologyObjectProperties.OdiTopologyObjectPropertyType.BOOLEAN));
+        FIXED_FILE_PROP_LIST.add(booleanProperty("TRUNC_FIXED_STRINGS", "FileDriver.Tfs", true));
+        FIXED_FILE_PROP_LIST.add(booleanProperty("TRUNC_DEL_STRINGS", "FileDriver.Tds", true));
+        // OPT is the only boolean entry that passes false here.
+        FIXED_FILE_PROP_LIST.add(booleanProperty("OPT", "FileDriver.Opt", false));
+        FIXED_FILE_PROP_LIST.add(booleanProperty("NO_PAD_DEL_NUMERIC", "FileDriver.Npdn", true));
         // This entry passes no value strings at all; the no-op validator accepts any input,
         // including null.
         FIXED_FILE_PROP_LIST.add(new OdiTopologyObjectProperty("ERR_FILE_PATH", "ERR_FILE_PATH", null, null, null, null, false,
@@ -97,21 +94,10 @@
                 driverPropDesc.getString("FileDriver.MmShort"),
                 driverPropDesc.getString("FileDriver.MmLong"),
                 DriverTypeFile, IOdiTopologyObjectProperties.OdiTopologyObjectPropertyType.NUMERIC));
-        FIXED_FILE_PROP_LIST.add(new OdiTopologyObjectProperty("DATA_CONTAINS_LINE_SEPARATOR", "DATA_CONTAINS_LINE_SEPARATOR", null, null,
-                SpecialDriverPropertiesConstants.booleanList, "False", false, booleanValidator, true,
-                driverPropDesc.getString("FileDriver.DclsShort"),
-                driverPropDesc.getString("FileDriver.DclsLong"),
-                DriverTypeFile, IOdiTopologyObjectProperties.OdiTopologyObjectPropertyType.BOOLEAN));
+        FIXED_FILE_PROP_LIST.add(booleanProperty("DATA_CONTAINS_LINE_SEPARATOR", "FileDriver.Dcls", true));
+        FIXED_FILE_PROP_LIST.add(booleanProperty("NO_RTRIM_DEL_STRING", "FileDriver.Nrds", true));
 
-        FIXED_FILE_PROP_LIST.add(new OdiTopologyObjectProperty("NO_RTRIM_DEL_STRING", "NO_RTRIM_DEL_STRING", null, null,
-                SpecialDriverPropertiesConstants.booleanList, "False", false,
-                booleanValidator, true,
-                driverPropDesc.getString("FileDriver.NrdsShort"),
-                driverPropDesc.getString("FileDriver.NrdsLong"),
-                DriverTypeFile, IOdiTopologyObjectProperties.OdiTopologyObjectPropertyType.BOOLEAN));
-
-        // Collectors.toList builds a new list, so this line must run after the last add; entries
-        // added after it would go into the sorted copy without being re-sorted.
-        FIXED_FILE_PROP_LIST = FIXED_FILE_PROP_LIST.stream().sorted(ODIDriverProperties.compareByName).collect(Collectors.toList());
+        // Must run after the last add; an entry added later would stay at the end, out of order.
+        FIXED_FILE_PROP_LIST.sort(ODIDriverProperties.compareByName);
     }
 }
